The search screen keeps up to five recent queries and shows them as rows under the search box, but there is no way to get rid of one. A mistyped or unwanted query stays in the history until enough newer searches push it out. Users should be able to long-press a history row to remove that query, both from the rows shown now and from the stored history, so it is gone on the next launch too. A long press should not start a search. The stored history must keep the format it already uses.

The history lives in preferences as one comma-separated string. On creation the activity splits it on commas and binds an ArrayAdapter over a fresh ArrayList to lvHistory. When the user searches, onClick reads the string again, drops any earlier copy of the query, puts the query in front, and writes at most five entries back using a StringBuilder loop. lvHistory has only an item click listener, which fills etContent and starts a search. Nothing ever takes an entry out except being pushed past the fifth slot. Today a long press on a row most likely just falls through to the normal tap and searches for that row.

I want a long press on a row to remove that query. The row gives me the key through parent.getItemAtPosition, the same way the tap listener reads it. The listener returns true, so the press is consumed and the tap listener does not also run a search for the entry being deleted.

The question is what the source of truth for the rewrite should be. One option is to collect whatever the ArrayAdapter holds minus the key. But onClick deliberately shows the in-memory hisList, which is not cut to five, so the rows on screen can be a longer list than what is stored. Writing the rows back would only work because the join trims to five anyway. That leans on a side effect. The stored string is the real history, so removeHistory reads the preferences again, filters out the key with the same equals test onClick uses for de-duplication, and writes the rest back. The rows on screen are updated separately with historyAdapter.remove(key). That removes the first matching item and notifies the list by itself. Entries are unique because of the de-duplication, so the first match is the only one.

The stored form must not drift. Each of the first four entries is followed by a comma, and the fifth only when more follow. Copying that loop into a second place would leave two copies of a rule the reader depends on. I am pulling the loop out into joinHistory(List<String>) and calling it from both onClick and removeHistory. onClick then writes exactly what it wrote before, because the loop body and the bounds (i < 5, i != size - 1 || i < 4) move over unchanged. The comment that explained the rule moves with it onto the helper.

Some examples. Stored "a,b,c," with a long press on "b": the split gives [a, b, c] because the trailing empty piece is dropped. Filtering gives [a, c], and joining gives "a,c," since both indices are below 4. The rows show a and c. With stored "a,b,c,d,e" and a long press on "e", the list is [a, b, c, d], which joins to "a,b,c,d,". Both forms read back identically through split. Under the present code, the same long press on "b" would leave "a,b,c," untouched and probably search for "b".

Removing the only entry, say stored "a,", leaves an empty list, and joinHistory returns an empty string. On the next launch onCreate's StringUtil.isEmpty check probably treats that as no history and sets no adapter, the same state as a fresh install. In the current session the adapter stays bound and simply shows no rows.

historyAdapter can be null when the screen started with no history and no search has been made yet. In that case lvHistory has no adapter and there is nothing to long-press. removeHistory still guards the adapter call, because it also writes preferences and should not depend on that reasoning. The adapter always wraps a mutable ArrayList, both in onCreate and in onClick, so remove is supported. If the pressed row sits beyond the fifth place of an in-memory list from onClick, the stored string contains no copy of it. The rewrite then yields the same five entries, and only the row disappears, which matches what is shown.

A query containing a comma is never stored, and the split never produces one. So a key read from a row can always be compared directly against the split pieces. An empty key is ignored, as the tap listener already does.

The class header comment describes the history, so it gains a sentence about the long press. The onClick comment about storing at most five entries now points at the shared join. No field, public member or the "searchdata" state key changes. Other screens only start this activity through its class, so nothing outside needs to change.

A test should open the activity with a stored history such as "a,b,c,", long-press the second row, and check two things: the preferences now hold "a,c," and the list shows two rows. It should also confirm that etContent stays empty, which proves no search ran. A second case should press the last remaining entry and expect an empty stored string. A third should run a normal search after a removal and check that the written string still follows the comma rule, for example six entries giving a trailing comma after the fifth.

@@ -1,6 +1,7 @@
 /*
  * Searches commodities by keyword, loading results page by page into a grid, and keeps a
- * comma-separated history of up to five recent queries in preferences. The search button clears
+ * comma-separated history of up to five recent queries in preferences; a long press on a history
+ * row removes that query from it. The search button clears
  * the shared result list and starts a search at cursor "0"; scrolling to the end of a full page
  * fetches the next page, using the last item's id as the cursor. search runs the query on the
  * application's fast thread pool and, on the UI thread, either builds the adapter or appends to
@@ -169,6 +170,21 @@
 			}
 		});
 
+		lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1,
+					int position, long arg3) {
+				// A long press removes the entry from the stored history and from the shown rows
+				// without searching; returning true keeps the tap listener from also running.
+				String key = (String) parent.getItemAtPosition(position);
+				if (!StringUtil.isEmpty(key)) {
+					removeHistory(key);
+				}
+				return true;
+			}
+		});
+
 		gridSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -224,6 +240,28 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Drops key from the history kept in preferences and from the shown history rows. The
+	 * remaining entries keep their order and are written back in the same comma-separated form.
+	 */
+	private void removeHistory(String key) {
+		String history = StringUtil.getHistoryPreferences(this);
+		List<String> hisList = new ArrayList<String>();
+		if (!StringUtil.isEmpty(history)) {
+			String[] array = history.split(",");
+			for (int i = 0; i < array.length; i++) {
+				if (!array[i].equals(key)) {
+					hisList.add(array[i]);
+				}
+			}
+		}
+		StringUtil.setHistoryPreferences(this, joinHistory(hisList));
+		// ArrayAdapter.remove notifies the list itself.
+		if (historyAdapter != null) {
+			historyAdapter.remove(key);
+		}
 	}
 
 	// 处理返回键，回到上个界面
@@ -287,18 +325,8 @@
 						hisList.add(content);
 					}
 
-					StringBuilder builder = new StringBuilder();
-					// Joins at most five entries. A comma follows each of the first four, and the
-					// fifth only when more entries follow, so [b, a, c] is stored as "b,a,c,".
-					// String.split drops the trailing empty piece when the history is read back.
-					for (int i = 0; i < hisList.size() && i < 5; i++) {
-						builder.append(hisList.get(i));
-						if (i != hisList.size() - 1 || i < 4) {
-							builder.append(",");
-						}
-					}
-
-					StringUtil.setHistoryPreferences(this, builder.toString());
+					// Stores at most five entries, in the same form that removeHistory writes.
+					StringUtil.setHistoryPreferences(this, joinHistory(hisList));
 					// Shows the in-memory list, which is not cut to the five entries written to
 					// preferences.
 					historyAdapter = new ArrayAdapter<String>(this,
@@ -398,6 +426,22 @@
 	}
 
 	/**
+	 * Joins at most five history entries. A comma follows each of the first four, and the fifth
+	 * only when more entries follow, so [b, a, c] becomes "b,a,c,". String.split drops the
+	 * trailing empty piece when the history is read back.
+	 */
+	private String joinHistory(List<String> hisList) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < hisList.size() && i < 5; i++) {
+			builder.append(hisList.get(i));
+			if (i != hisList.size() - 1 || i < 4) {
+				builder.append(",");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Adapter that shows each history entry as a plain TextView row.
 	 */
 	class HistoryAdapter extends BaseAdapter {
